The fingerprint settings screen fills its count label from the database only once, when it is built. After that, the label changes only when a COUNT_CHANGE map arrives on the common event bus. If the stored count is changed by something that does not post that event, the label stays wrong until the screen is closed and opened again. The screen should show the stored count again whenever the user comes back to it. If the settings table is empty at that point, the label should keep its current text rather than crash.

Today the count label has two sources. `initView` calls `initData`, which takes the first `SettingData` row from `UserDbClient`, and then writes `settingData.getCount()` into `finger_count_text`. After that, only `onCountChangeEvent` touches the label. It copies the "count" string from a map whose "event" is "COUNT_CHANGE". The header comment even says the label follows changes "without reading the database again". So the screen trusts the bus completely once it is built.

That trust is the gap. The screen opens `CountSetting` and `LockActivity` on top of itself and comes back to the front when they finish. Any path that writes the count without posting the event on "EVENTBUS_COMMON" leaves a stale number on screen. That could be a future change in `CountSetting`, another screen, or a direct database write. The stored row is what the rest of the app reads, so it should decide what the label shows when the user returns. Returning to the screen is the natural moment to re-check, and `onResume` is where that moment happens.

I will not remove the event subscription. It still keeps the label current while another activity is on top, and removing it would change behaviour that other code may rely on when it posts COUNT_CHANGE. I also will not re-read the database inside `onCountChangeEvent`. The event already carries the value, and that would only duplicate work. The new behaviour is one extra read when the screen regains focus.

A small method will do the read. It selects `SettingData` the same way `initData` does, stores the first row in `settingData`, and writes its count into `finger_count_text`. If the list is empty, it returns and leaves the label alone. `initData` keeps its current behaviour: an empty table still makes `get(0)` throw during `initView`, as its comment says. The task does not ask to change the first load. An empty table only matters if rows disappear after the screen has shown a value, and then keeping the last known value is the sensible choice.

The first `onResume` comes right after `onCreate`. `BaseActivity.onCreate` probably sets the layout and calls `initView`, which is why `onCreate` here can already use `getMidText()`. A read on that first resume would just repeat the select that `initData` has just done. A boolean field starting at true lets the first `onResume` clear it and return. Every later resume then performs the refresh. This keeps the cold start identical to today: one select, the same label.

Here is an example. The screen opens with a stored count of 3, so the label reads "3". Then `CountSetting` stores 5 but posts no event. Today the user returns and still sees "3". With the refresh, `onResume` reads the row and the label reads "5". In the ordinary case, `CountSetting` stores 5 and posts a map with event "COUNT_CHANGE" and count "5". The handler sets "5" while the screen is in the background, and on return the read sets "5" again. The result is the same as today, with one more query.

There is one ordering edge case. Suppose a sender posts COUNT_CHANGE with "5" but the stored row still holds 3 when the user returns. The label would briefly show "5" and then go back to "3". I think that is correct, because the database is the source of truth. It probably does not happen in practice, since a sender most likely writes the row before announcing it. Still, the new comments should make clear that the stored value wins on return.

The header comment states that the label follows changes without reading the database again. That becomes false, so I will rewrite it to describe both sources: the event while registered, and a fresh read on each return, with the label left unchanged if the table is empty. The comment in `initView` about loading `settingData` before the views stays true. `onClick`, the registration in `onCreate` and the unregistration in `onDestroy` are not touched. No new imports are needed, because `List`, `UserDbClient` and `SettingData` are already imported.

For tests, `Robolectric.buildActivity(FingerprintSetting.class).setup()` runs create, start and resume. The first resume must leave the label equal to the stored count without a second read visibly changing anything. A useful case follows that setup: change the stored count directly in the database, then drive the controller through pause and resume, and assert that `finger_count_text` shows the new value. A second case empties the table before resuming and checks that the label keeps its previous text and nothing throws. A third case posts a COUNT_CHANGE map while paused, with a matching database value, and confirms the label still shows that value after resume.

Callers need nothing new. `StyleActivity` still starts the screen with a plain intent, and the Robolectric setup call still gets a fully resumed activity. The visible difference is only that the label can change on return when the stored count changed without an event.

@@ -2,7 +2,10 @@
  * Fingerprint settings screen that shows the stored count and opens either CountSetting to change
  * it or LockActivity. It registers on the common event bus in onCreate and unregisters in
  * onDestroy. While registered, it refreshes the count text when a COUNT_CHANGE map arrives, so the
- * label follows changes made elsewhere without reading the database again.
+ * label follows changes made elsewhere while another screen is on top. Each time the screen comes
+ * back to the front it also reads the stored count again, so a change written without an event
+ * still shows; the stored value wins over any earlier event. If the settings table has become
+ * empty by then, the label keeps the text it already shows.
  */
 package com.ixvozo.lock.ui.style.activity;
 
@@ -32,6 +35,9 @@
     private SettingData settingData;
 
     private TextView finger_count_text;
+
+    // True until the first onResume, which follows initView and so needs no second read.
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,19 @@
         settingData = list.get(0);
     }
 
+    /**
+     * Reads the stored count again and shows it. Unlike initData, an empty table is not an
+     * error here: the label simply keeps its current text.
+     */
+    private void refreshCountFromDb() {
+        List<SettingData> list = UserDbClient.getInstance(this).select(SettingData.class, null, null);
+        if (list.isEmpty()) {
+            return;
+        }
+        settingData = list.get(0);
+        finger_count_text.setText(settingData.getCount() + "");
+    }
+
     @Override
     public void onClick(View v) {
         // A new Intent is built on each click, but only the two navigation cases use it. This
@@ -93,6 +112,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has just read the stored count on the first resume, so only later returns to
+        // this screen read it again.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshCountFromDb();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN).unregister(this);
